Right now a query-group response cannot tell "the server sent no club type or upper limit" apart from "the server sent 0". Both numeric fields are primitive ints, so a missing value quietly becomes 0, and the file's own comment admits it. A screen that shows the group's type or member limit cannot know whether to show 0 or hide the value. The club type and upper limit should each report whether a value actually arrived or was set, and they should be clearable again. Existing getters and setters must keep returning exactly what they return today.

The nested ReturnDataBean holds the club details from the query-group response. Seven of its fields are Strings, and two of them, clubType and clubUpperLimit, are declared as primitive int. The comment above clubType states the consequence: the int fields read as 0 when never set, while the Strings read as null. A String that never arrived is observable as null. An int that never arrived cannot be observed at all, because it looks exactly like a real 0.

The bean is filled from JSON. The chat settings screen builds it with GsonUtils.jsonToBean(response, QueryGroupBean.class), then keeps getReturnData() in a field. That helper is probably a thin wrapper around Gson, which writes fields reflectively and does not go through the setters. So anything I do to track presence has to live in the fields themselves, not in setter side effects. If I kept the ints and added boolean flags that the setters flip, a parsed response would always report "not present", because Gson would never call those setters. That would make the flags worse than useless.

The natural fix is the one the String fields already use: let the absent state be null. I am changing both fields from int to Integer. Gson leaves an Integer field null when the key is missing or when the JSON value is null, and it fills it with the boxed number otherwise. A response that carries "clubUpperLimit": 0 therefore ends up with a non-null 0, and a response without the key ends up with null. That is exactly the distinction that is missing today.

Compatibility matters more here than elegance. getClubType, getClubUpperLimit, setClubType and setClubUpperLimit are public, keep their int signatures, and must behave as before. The getters become "return the value, or 0 when null", which is precisely what the primitive field returned in every case. The setters still take int and simply autobox into the field. Any caller that reads the type or limit today, such as the settings screen through its stored returnData, gets the same numbers it gets now. I am not switching the getter return types to Integer. That would force unboxing at every call site and introduce a NullPointerException risk where none exists today.

To expose the new information, each of the two fields gets a presence query and a way to forget the value. The presence query returns true once a value was received or set, including 0. The clear method sets the field back to null. Clearing is needed because the int setter can only ever store a value, so without it there would be no way to return an instance to "unknown" once something had been assigned. I considered an overload of the setter taking Integer, so that setClubType(null) would clear it. Java would resolve literals to the int version and null to the Integer version, so it would compile. But it reads ambiguously at call sites and is easy to hit by accident with a null Integer variable. A separately named clear method says what it does.

I am deliberately leaving the String fields alone. They already have a visible absent state in null, and wrapping them in the same presence methods would only add surface without adding information. The change is confined to the two fields whose absence is currently invisible.

Two examples show the difference. For a response whose returnData is {"clubName":"A"}, the present code gives getClubType() 0 and getClubUpperLimit() 0, and nothing else can be asked. Under the new fields the getters still give 0 and 0, but hasClubType() and hasClubUpperLimit() both give false. For a response with {"clubType":2,"clubUpperLimit":0}, the present code gives 2 and 0. The new code gives the same 2 and 0, and both presence queries give true. The limit of 0 is now recognisably a real value sent by the server rather than a default.

For instances built by hand, new QueryGroupBean.ReturnDataBean() starts with both boxed fields null. It reports no type and no limit until a setter is called. After setClubUpperLimit(0), hasClubUpperLimit() is true and the getter reads 0. After clearClubUpperLimit(), the presence query is false again and the getter still reads 0. The getters never throw in any of these states, because they test for null before unboxing.

There is one behaviour a caller could notice, and it lies outside the getters. If anything serializes this bean back to JSON with Gson's default settings, a field that was never set is now omitted, whereas before it was written as 0. The bean is a response type and is parsed, not sent, in the one place I know it is used. So this probably affects nothing, but it is worth stating plainly. Parsing is unaffected: any JSON the int fields accepted, the Integer fields accept too. A non-numeric value fails the same way as before.

Several comments become false and must be rewritten. The file header says nothing is computed and every accessor only reads or stores one field. That is no longer true of the type and limit accessors, which now substitute 0 for null, and there are new presence and clear methods. The field comment describing "the primitive int fields" no longer matches the declarations. I am replacing it with one that says why the fields are boxed and how the getter and presence query relate. The comment on the nested class gets a sentence saying a fresh instance reports no type and no limit. The comment on clubGoodGroupId and the one on returnData stay as they are, since nothing about them changes.

I considered a sentinel instead of null, such as -1 for an unknown limit. I rejected it because the server could in principle send -1, and because it would change what the existing getters return for a missing value. Callers that currently see 0 would start seeing -1, which breaks the promise that existing reads are unchanged. I also considered Java's Optional. It does not fit a Gson-populated field and would be out of step with the plain getter and setter style of the rest of the bean.

A test should parse a few JSON strings through the same Gson path and check the following. With the keys absent, the getters return 0 and the presence queries return false. With explicit zeros, the getters return 0 and the presence queries return true. With JSON null for a key, the result is the same as absent. With non-zero values, both getters and presence queries report them. A second group of cases should cover hand-built instances. A fresh instance reports absence. Calling a setter with 0 flips presence to true. Calling clear flips it back, and the getter stays at 0 throughout. These cases pin both halves of the contract: nothing old changes, and the new distinction is real.

Only this file needs to change. The settings screen keeps compiling unchanged, because it uses getReturnData() and the int getters, and both keep their types. It can adopt the presence queries later, where showing a 0 would be misleading.

@@ -2,8 +2,9 @@
  * Wraps a ReturnDataBean under returnData and extends BaseBean. The nested bean groups club
  * details: name, type, address, tagline, business line, responsible id and picture, a group id and
  * an upper limit. Because the nested class is static, it can be built without an outer instance
- * and then attached with setReturnData. Nothing is computed here, and every accessor only reads or
- * stores one field.
+ * and then attached with setReturnData. The club type and upper limit remember whether a value was
+ * ever received or set, so a missing value can be told apart from a real 0; their getters still
+ * read 0 when no value is present. Every other accessor only reads or stores one field.
  */
 package com.talranix.xindai.bean.creategroup;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Static, so new QueryGroupBean.ReturnDataBean() works on its own.
+     * Static, so new QueryGroupBean.ReturnDataBean() works on its own. A fresh instance reports no
+     * club type and no upper limit until one is set or parsed.
      */
     public static class ReturnDataBean {
 
@@ -34,10 +36,11 @@
         private String clubName;
         private String clubResponsibleId;
         /**
-         * The primitive int fields clubType and clubUpperLimit read as 0 when never set, while the
-         * String fields read as null.
+         * Boxed so that a club type missing from the response stays null instead of collapsing into
+         * 0. getClubType still reads 0 in that case; hasClubType tells the two apart. The String
+         * fields read as null when never set.
          */
-        private int clubType;
+        private Integer clubType;
         private String tagline;
         private String businessAddress;
         /**
@@ -45,14 +48,35 @@
          */
         private String clubGoodGroupId;
         private String clubResponsiblePic;
-        private int clubUpperLimit;
+        /**
+         * Boxed for the same reason as clubType; getClubUpperLimit reads 0 when it is null and
+         * hasClubUpperLimit tells the two apart.
+         */
+        private Integer clubUpperLimit;
 
+        /**
+         * Returns the upper limit, or 0 when none was received or set.
+         */
         public int getClubUpperLimit() {
-            return clubUpperLimit;
+            return clubUpperLimit != null ? clubUpperLimit : 0;
         }
 
         public void setClubUpperLimit(int clubUpperLimit) {
             this.clubUpperLimit = clubUpperLimit;
+        }
+
+        /**
+         * True when an upper limit was received or set, even if that limit is 0.
+         */
+        public boolean hasClubUpperLimit() {
+            return clubUpperLimit != null;
+        }
+
+        /**
+         * Forgets the upper limit, so hasClubUpperLimit reads false and the getter reads 0.
+         */
+        public void clearClubUpperLimit() {
+            this.clubUpperLimit = null;
         }
 
         public String getBusinessLine() {
@@ -79,12 +103,29 @@
             this.clubResponsibleId = clubResponsibleId;
         }
 
+        /**
+         * Returns the club type, or 0 when none was received or set.
+         */
         public int getClubType() {
-            return clubType;
+            return clubType != null ? clubType : 0;
         }
 
         public void setClubType(int clubType) {
             this.clubType = clubType;
+        }
+
+        /**
+         * True when a club type was received or set, even if that type is 0.
+         */
+        public boolean hasClubType() {
+            return clubType != null;
+        }
+
+        /**
+         * Forgets the club type, so hasClubType reads false and the getter reads 0.
+         */
+        public void clearClubType() {
+            this.clubType = null;
         }
 
         public String getTagline() {
